The history list reports an impression for every item that is on screen at all, so a card with a few pixels peeking in at the edge counts the same as one the user can read. That inflates the impression figures. Let the owner of the view choose what share of an item's width must be on screen before the item is reported, from 0 to 1, and reject values outside that range. An item wider than the list must still be able to qualify. Unless a share is chosen, reporting stays exactly as it is today.

The scroll callback walks from findFirstVisibleItemPosition() to findLastVisibleItemPosition() and calls actionListener.onHistoryItemImpression for each position in between. Those two LinearLayoutManager methods count an item as visible as soon as any part of it overlaps the list. The loop applies no further check, so partial visibility and full visibility lead to the same report.

Take a list 1000 pixels wide without padding, with items 300 pixels wide and no margins. Suppose item 2 (counting from 0) spans -280 to 20, items 3, 4 and 5 follow it, and item 6 spans 920 to 1220. The visible range is 2..6, so the present loop reports positions 3, 4, 5, 6 and 7. Item 2 shows only 20 of its 300 pixels and item 6 shows only 80, yet both count as seen.

What I want is a threshold on the visible share of the width. With a threshold of 0.5 in the same layout, item 2 has a share of about 0.07 and item 6 about 0.27, so both are held back. Items 3, 4 and 5 have a share of 1, so positions 4, 5 and 6 are reported. The position passed to the listener is still i + 1, because skipping an item does not renumber the others.

The layout manager also offers findFirstCompletelyVisibleItemPosition and its counterpart for the last item, and switching to those would be the shortest route. I decide against it because it permits only one policy, fully visible or nothing. It would also never report an item that is wider than the list, and it would change the figures for every existing owner of the view. A ratio covers both the loose and the strict policy.

I make the ratio a mutable property, minimumVisibleRatio, rather than a constructor parameter. The activity code constructs this view with a context and a listener, and those calls should compile and behave as they do now. A property lets an owner opt in after construction. Its default sits in the companion object next to defaultCount and follows the same naming style.

The default is 0, and the check returns true at once in that case, before it looks at the item's view. This matters for compatibility: the layout manager may call an item visible when only its margin or decoration overlaps the list, and measuring that item's own width would give a share of 0. By skipping the measurement entirely, the default reports exactly the positions that the loop reports today.

For a positive ratio I compare the item's left and right with the horizontal bounds of the RecyclerView, less its padding. LinearLayoutManager uses the same padded bounds when it looks for visible items, so the range and the share agree on where the list begins and ends. If the list draws items inside its padding, the part in the padding does not count. I accept that for the sake of consistency.

Wide items need care. If the share were always taken of the item's own width, a 1200 pixel item in a 1000 pixel list could never get beyond about 0.83, and a threshold of 1 would silence it for good. So I divide by the smaller of the item width and the list width. When that item spans -100 to 1100 it fills the list, its share is 1000 / 1000, and a threshold of 1 reports it. When it spans 300 to 1500 its share is 0.7, and the same threshold holds it back.

Two degenerate cases remain. If the item or the padded list has no width, I return a share of 0 instead of dividing by zero, so a positive threshold rejects the item. If findViewByPosition returns null, there is nothing to measure, and I do not report an item whose visibility I cannot establish. Neither case affects the default, which returns earlier.

The setter rejects anything outside 0..1 with require, which throws IllegalArgumentException. A value such as 50, meant as a percentage, would otherwise suppress all impressions silently, and that is hard to notice in reporting code. NaN fails the range check as well. FloatRange from the annotation library already in use gives tooling the same bounds, so I need one import. Setting the property triggers no report; the next scroll callback that reaches the loop uses the new value.

I leave the condition dx > 0 || firstScrolled alone, since it decides when reporting begins and not which items qualify. The loop also keeps no memory of what it has reported, so an item that stays above the threshold is reported again on each qualifying callback, as happens now. Whether the view model filters repeats still has to be checked, but that is a separate question. The comments around the loop do need an update, because they promise a report for every visible item.

A test should first pin the default: with an item barely on screen, the same positions reach the listener as before. With the ratio at 0.5 and items of 300 pixels, 149 visible pixels should give no report and exactly 150 should give one, because the comparison is inclusive. Further cases are a wide item at a ratio of 1, an item of which only the margin is inside the list, and the setter with -0.1, 1.1 and NaN. Finally, 0 and 1 themselves should be accepted.

@@ -4,7 +4,8 @@
  * to the adapter and the layout. The adapter gets a listener that points back at this view. The
  * RecyclerView gets a scroll listener. That scroll listener forwards each visible item's project
  * code and 1-based position to actionListener, starting from its second callback or from any
- * callback that moves right. The root layout starts hidden.
+ * callback that moves right. minimumVisibleRatio can hold an item back until enough of its width
+ * is on screen; by default every visible item is forwarded. The root layout starts hidden.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,11 @@
 
     companion object {
         const val defaultCount = 0
+
+        /**
+         * Default of minimumVisibleRatio: an item counts as soon as any part of it is visible.
+         */
+        const val defaultMinimumVisibleRatio = 0f
     }
 
     interface ActionListener
@@ -74,6 +81,23 @@
      * callback reports impressions whatever its direction.
      */
     var firstScrolled = false
+
+    /**
+     * Share of an item's width, from 0 to 1, that has to be on screen before the item is reported
+     * as an impression. With the default of 0 every visible item is reported, even one that shows
+     * only its edge. With 1 an item has to show its full width, or fill the list if it is wider
+     * than the list.
+     *
+     * A new value applies from the next scroll callback on; setting it reports nothing by itself.
+     * Throws IllegalArgumentException for a value outside 0 to 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var minimumVisibleRatio = defaultMinimumVisibleRatio
+        set(value) {
+            require(value in 0f..1f) { "minimumVisibleRatio must be between 0 and 1: $value" }
+            field = value
+        }
+
     /**
      * When set, the next scroll callback queues a jump back to position 0 and clears the flag.
      */
@@ -115,12 +139,15 @@
                     // sets firstScrolled and reports nothing. A first callback with dx greater
                     // than 0 reports straight away.
                     if (dx > 0 || firstScrolled) {
-                        // Report an impression for every history item currently on screen.
+                        // Report an impression for every history item that shows enough of itself.
+                        // With the default minimumVisibleRatio that is every item on screen.
                         (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
                             // findFirstVisibleItemPosition returns -1 when nothing is visible, so
                             // it is clamped to 0; the range 0..-1 is then empty. If items 2 to 4
-                            // are visible, positions 3, 4 and 5 are reported.
+                            // are visible, positions 3, 4 and 5 are reported, except for items
+                            // that show less than minimumVisibleRatio asks for.
                             for (i in findFirstVisibleItemPosition().coerceAtLeast(0)..findLastVisibleItemPosition()) {
+                                if (!isVisibleEnough(recyclerView, findViewByPosition(i))) continue
                                 val projectCode = viewAdapter.currentList[i].projectCode
                                 actionListener.onHistoryItemImpression(projectCode, i + 1)
                             }
@@ -135,4 +162,30 @@
         // The view takes up no space until rootLayout is made visible.
         binding.rootLayout.visibility = GONE
     }
+
+    /**
+     * Tells whether an item in the visible range shows enough of itself to be reported.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, itemView: View?): Boolean {
+        // By default being in the visible range is enough, so nothing is measured.
+        if (minimumVisibleRatio <= 0f) return true
+        // Without a view there is nothing to measure, so the item is not reported.
+        if (itemView == null) return false
+        return visibleRatioOf(recyclerView, itemView) >= minimumVisibleRatio
+    }
+
+    /**
+     * Share of itemView's width that lies inside the padding of recyclerView, from 0 to 1. An item
+     * wider than the list is measured against the list, so it reaches 1 when it fills the list.
+     */
+    private fun visibleRatioOf(recyclerView: RecyclerView, itemView: View): Float {
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val reachableWidth = minOf(itemView.width, listEnd - listStart)
+        // An item or a list without any width has nothing to show.
+        if (reachableWidth <= 0) return 0f
+        // Negative when only the margin of the item is inside the list.
+        val visibleWidth = minOf(itemView.right, listEnd) - maxOf(itemView.left, listStart)
+        return visibleWidth.coerceAtLeast(0).toFloat() / reachableWidth
+    }
 }
